Values remembered through the `rememberSaveable*` functions are stored only under a key computed from the call's place in the composition. If that place differs after recreation, for example because landscape uses another layout, the saved value is not found and the user's state starts over. Callers should be able to pass an optional `key` to these functions, including `rememberRetainedValueHolder`, and get the value back wherever it is requested. A different `key` must mean a different value, a blank one should be rejected, and calls without a `key` must behave as today.

At present `rememberSaveableImpl` has exactly one way to name a value in the registry: it converts `currentCompositeKeyHashCode` to a string in base `MaxSupportedRadix`. That string goes straight into `registry?.consumeRestored(key)`, and nothing in the signature lets a caller influence it. `rememberSaveableWithSaver`, `rememberSaveableWithAutoSaver` and `rememberRetainedValueHolder` offer no such argument either. The name of a saved value is therefore always a property of where the call stands, never of what the value means.

This is a good default, but it fails when the place changes between saving and restoring. Take a call whose hash is 1295 in the portrait layout, so its value is stored under "zz". After rotation the same logical field is composed by the landscape layout, where the hash is, say, 1296, which is "100" in base 36. The present code asks the registry for "100", finds nothing, and `init()` supplies the value. The entry under "zz" is never requested by that field.

There is a second case, where the place stays the same but the meaning changes. Restoring looks only at the key, and `inputs` plays no part in the `consumeRestored` call. If a call site saved its value for document A and is composed for document B after recreation, it receives A's saved value, even when the document is passed as an input. Inputs say when a live value is out of date, but they do not identify a saved one. A name chosen by the caller covers both cases.

I add an optional `key: String? = null` to the two public wrappers and to `rememberRetainedValueHolder`. The parameter stands before `init`, so trailing lambdas keep working, and anything after a `vararg` has to be passed by name or as a trailing lambda anyway. Existing source calls therefore compile unchanged and pass null. The compiled signatures do change, so separately built callers, if there are any, would need recompiling.

Inside `rememberSaveableImpl` I call the parameter `explicitKey`, because the function already has a local `key`, the string under which the registry knows the value. Both exist side by side now, and they are not the same string. Reusing the name would shadow the parameter and make it easy to hand the wrong one to the registry. Keeping the local name also means that the rest of the function can go on using `key` with its present meaning.

An explicit key must not collide with a positional one. If I passed the caller's text through as it is, a caller who chooses "zz" would share an entry with any unkeyed call whose hash is 1295. Positional keys contain only digits, lower case letters and possibly a leading minus sign, so the prefix "key:" separates the two sets completely: the colon can never occur in a positional key. With the new lines the caller's "zz" becomes "key:zz", while the unkeyed call still uses "zz".

For the rotation example, both layouts now pass "draft" as the key. The value is saved under "key:draft", and the landscape call asks for "key:draft" whatever its own hash is, so the saved entry is found and `init()` is not needed for it. Without an explicit key, the hash 1295 still gives "zz" and 1296 still gives "100", with no prefix. Strings that are already in saved state under positional keys keep their form.

I read `currentCompositeKeyHashCode` unconditionally and before the choice between the two keys. It would look tidier to read it only in the branch that needs it, but a composable read inside a branch probably gets its own group, and that group could contribute to the hash. Unkeyed callers might then get different positional keys from the ones they get now. The price is one small unused string per composition for keyed calls, which I accept.

The next question is what should happen when the explicit key changes while the call stays in the composition. If the holder were kept, the value of document A would simply be carried over to the name of document B, which is exactly the mix-up that the key should prevent. I therefore pass `explicitKey` to `remember`. A different explicit key makes a new holder, which asks the registry for its own entry and otherwise falls back to `init()`. The comment about restoring only on the first composition becomes false, so it is reworded.

I deliberately key `remember` on `explicitKey` and not on the resolved `key`. Today the `remember` call has no keys, so a change of the positional hash does not rebuild the holder. With the resolved key, such a change would drop the live value of every unkeyed call. With `explicitKey`, an unkeyed call always passes null, so the holder survives as it does now.

Switching from key "a" to "b" and back to "a" does not bring the old value back. The first holder leaves the composition at the first switch and probably unregisters its entry at that point, so the return to "a" normally runs `init()`. Keeping values of inactive keys would need storage beyond one holder per call, which is a different feature, so the documentation says plainly that the previous value is dropped. Two simultaneous calls with the same key are also the caller's responsibility. How the registry treats duplicates still has to be checked, and the documentation asks for unique keys.

A blank key identifies nothing and is most likely an id that was not loaded yet. Treating it as null would silently bring back the positional behaviour that the caller wanted to avoid, and accepting it would let unrelated calls meet under one name. `explicitRegistryKey` therefore uses `require`, which throws an `IllegalArgumentException` whose message points to null as the way to ask for the default. The check applies only to the new argument, so no existing call can trigger it.

Tests should save a value with key "draft" at one call site and restore it at another, and show that the same scenario without a key still starts from `init()`. A further test should change the key in place and expect the new key's restored value, or a fresh one when there is no entry. It is also worth pinning that an explicit "zz" is requested as "key:zz", that blank keys throw, and that `rememberRetainedValueHolder` returns a different holder for a different key. Finally, an unkeyed call should request the plain base 36 string from the registry.

@@ -24,8 +24,17 @@
  * Remembers the value produced by [init] and keeps it in the current saveable state registry
  * using the given [saver], so that it can be restored when the state is recreated.
  *
+ * By default the value is stored under a key derived from the position of the call in the
+ * composition, so only a call at the same position finds it again. Pass [key] when the value has
+ * to be restored at another position, for example when portrait and landscape use different
+ * layouts, or when one call shows different things over time, such as the selected document.
+ *
  * @param inputs Objects that the value depends on; when any of them changes, [init] runs again.
  * @param saver Restores a previously saved value.
+ * @param key A name for the value that does not depend on the position of the call. It must not be
+ *   blank and should be unique among the calls that share a registry. When it changes, the value
+ *   of the previous key is dropped, and the value of the new key is restored or created by [init].
+ *   With null, the position of the call is used.
  * @param init A factory function that can be used to create an initial value of type [T].
  */
 @Suppress("UNCHECKED_CAST")
@@ -33,29 +42,48 @@
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T,
-): T = rememberSaveableImpl(inputs = inputs, saver = saver as Saver<T, Any>, init = init)
+): T =
+    rememberSaveableImpl(
+        inputs = inputs,
+        saver = saver as Saver<T, Any>,
+        explicitKey = key,
+        init = init,
+    )
 
 /**
  * Inputs are compared with contentEquals, so equal elements passed in a fresh vararg array keep
  * the stored value.
+ *
+ * [explicitKey] identifies the holder itself: a different one makes a new holder, which restores
+ * or creates its own value. When [explicitKey] is null, the value is stored under a positional
+ * key, and a change of that positional key keeps the existing holder and its value.
+ *
+ * @throws IllegalArgumentException if [explicitKey] is blank.
  */
 @Suppress("CheckResult", "UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver<T, Any>,
+    explicitKey: String? = null,
     init: () -> T,
 ): T {
+    // The positional key is read before any branch, even when it is not used, so that the choice
+    // between the two kinds of key cannot influence the hash.
+    val positionalKey = currentCompositeKeyHashCode.toString(MaxSupportedRadix)
+
     // key under which the value is kept in the registry
-    val key = currentCompositeKeyHashCode.toString(MaxSupportedRadix)
+    val key = if (explicitKey != null) explicitRegistryKey(explicitKey) else positionalKey
     val registry = LocalSaveableStateRegistry.current
 
-    // make a holder
+    // make a holder, and a new one whenever the caller names a different value
     val holder =
-        remember {
-            // Restoring happens only on the first composition, inside remember. With no registry
-            // or no saved entry for the key, init() supplies the value.
+        remember(explicitKey) {
+            // Restoring happens only inside remember: on the first composition, and again when
+            // explicitKey changes. A changed positional key does not restore anything. With no
+            // registry or no saved entry for the key, init() supplies the value.
             val restored = registry?.consumeRestored(key)
 
             val restoredValue =
@@ -110,16 +138,20 @@
  * supports types which can be stored inside the Bundle.
  *
  * @param inputs Objects that the value depends on; when any of them changes, [init] runs again.
+ * @param key A name for the value that does not depend on the position of the call, with the same
+ *   rules as in [rememberSaveableWithSaver]. With null, the position of the call is used.
  * @param init A factory function that can be used to create an initial value of type [T].
  */
 @Composable
 fun <T : Any> rememberSaveableWithAutoSaver(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T,
 ): T =
     rememberSaveableImpl(
         inputs = inputs,
         saver = savedStateSaver as Saver<T, Any>,
+        explicitKey = key,
         init = init,
     )
 
@@ -129,10 +161,34 @@
  */
 private const val MaxSupportedRadix = 36
 
-/** Remembers a [ComposableHolder] and attaches the current saveable state registry to it. */
-@Composable
-fun rememberRetainedValueHolder(): ComposableHolder {
-    val holder = rememberSaveableWithSaver(saver = ComposableHolder.saver) {
+/**
+ * Starts every registry key that was chosen by a caller. Positional keys consist of digits, lower
+ * case letters and possibly a minus sign, so none of them can contain the colon.
+ */
+private const val ExplicitKeyPrefix = "key:"
+
+/**
+ * Returns the registry key for a key chosen by a caller. The prefix keeps it apart from the
+ * positional keys; for example, "zz" becomes "key:zz" and does not meet the hash 1295.
+ */
+private fun explicitRegistryKey(explicitKey: String): String {
+    require(explicitKey.isNotBlank()) {
+        "The key of a saveable value must not be blank. " +
+            "Please pass null to use the position of the call instead."
+    }
+    return ExplicitKeyPrefix + explicitKey
+}
+
+/**
+ * Remembers a [ComposableHolder] and attaches the current saveable state registry to it.
+ *
+ * @param key A name for the holder that does not depend on the position of the call, with the same
+ *   rules as in [rememberSaveableWithSaver]. A different key gives a different holder. With null,
+ *   the position of the call is used.
+ */
+@Composable
+fun rememberRetainedValueHolder(key: String? = null): ComposableHolder {
+    val holder = rememberSaveableWithSaver(saver = ComposableHolder.saver, key = key) {
         ComposableHolder()
     }
 
